Uploads can only be signed for a body that goes out exactly as it was built. The size sent as x-log-bodyrawsize is always the length of the signed bytes, so a caller who compresses a log group first ends up with headers that misstate its original size and say nothing about compression. Make it possible to compress a body with deflate and sign it correctly: the MD5 covers the bytes sent, x-log-bodyrawsize gives the size before compression, and x-log-compresstype reads deflate. Log data is repetitive, so this saves mobile traffic. Uncompressed signing must stay exactly as it is.

The signer takes one byte array and derives everything about the body from it. When the array is not empty, bodyLen becomes its length, contentMD5 becomes its digest, and x-log-bodyrawsize is then written from bodyLen. That is right as long as the bytes that are signed are also the bytes the log group was serialised into. The cause of the gap is that a single length stands for two different things: how many bytes travel, and how many bytes the payload has once it is unpacked.

For a compressed upload those two numbers part ways. Nothing in the signature of sign lets a caller pass the second one, and no x-log-compresstype header is set, so the receiving side is not told that it has to inflate anything. A caller could put the compression header into the map beforehand, since header is the same object as params, but x-log-bodyrawsize is put afterwards and overwrites whatever the caller stored there. So this cannot be worked around from outside without redoing the signature.

Take a log group that serialises to 2000 bytes and suppose it compresses to 300. Signing the 300 bytes today gives a Content-MD5 over those 300 bytes, which is correct, but x-log-bodyrawsize reads 300 and no compression is declared. With the new entry point, given the same 300 bytes and a raw size of 2000, the MD5 is unchanged, x-log-bodyrawsize reads 2000, and x-log-compresstype reads deflate.

I move the existing body of sign into a private signBody that receives the raw size and an optional compression name. The four-argument sign stays public with its current parameters and passes the body's own length and null. The new signDeflated passes the caller's raw size and "deflate". This keeps one place where the string to sign is assembled, which matters because two copies of that sequence could drift apart and produce signatures that fail in only one of the modes.

An alternative is to let sign compress the body internally. It does not fit, because the method returns only the header map: the caller would hold headers for bytes it never receives, and would send the uncompressed array under a digest of something else. Having the caller compress first, and then sign and send the same array, keeps the signed bytes and the sent bytes visibly identical. That is why deflate is a separate public step.

Two flags on the existing method would also work, but a boolean or a free-form compression name invites combinations that this class cannot vouch for. A method named for the one format it supports is harder to misuse. The compression name stays a parameter of the private method only, so another format could join later without touching the signing sequence.

For the format itself, a Deflater built with its default constructor writes a zlib stream, with header and checksum, and not the bare deflate blocks that the nowrap option gives. I expect the log service to want the zlib form under the name deflate, which is the usual reading, but that is worth confirming against the service before a caller switches over. The loop drains the compressor until finished() is true, so the output may be larger than the 4096-byte buffer, and end() sits in a finally block because the native memory should not wait for garbage collection.

The new header has to enter the signature as well as the map. The class comment says the string to sign includes the sorted x-log- and x-acs- headers, and x-log-compresstype carries that prefix, so it is enough to put it in the map before the string is built. It goes right after Content-MD5, well ahead of that. No separate handling is needed, and a server recomputing the signature from the received headers sees the same set.

An empty body needs a decision. A zlib stream of nothing is still 8 bytes, so compressing an empty array would turn a request without a body into one with a body. I let deflate return the empty array as it is. In signBody, rawLen starts at 0 and takes the raw size only inside the branch for a non-empty body, and the compression header is put in that same branch. A null or empty body therefore still gives a raw size of 0 and no compression claim, even through signDeflated, and the existing comment about both size headers reading 0 remains true.

A negative raw size can only be a caller's mistake, so signDeflated rejects it with an IllegalArgumentException before the map is touched. I do not reject a raw size smaller than the compressed length, because that is legitimate: zlib adds at least 6 bytes of framing, so a very small or incompressible body can grow. Whether compression is worth it for a given payload is the caller's choice, made by comparing the two lengths.

One hazard comes with the map being shared. Since sign writes into the map it is given, a map that has been through signDeflated still holds x-log-compresstype, and a later plain sign on it would declare compression for an uncompressed body. Removing the header in the plain path would fix that, but it would also drop a value that a caller sets on purpose today, which changes existing results. I prefer to leave plain signing untouched and state the rule in the comment on signDeflated: use a fresh map, or remove the header first.

The present callers sign a POST with the url, their headers map and a freshly serialised byte array, and take the returned map back. For them nothing moves: the raw size passed down is body.length, the compression name is null, and the headers are put in the same order with the same values. A 2000-byte body gives x-log-bodyrawsize 2000 both before and after, and a null body still gives 0, since the delegating method guards that case before it reads the length. Switching them to compressed uploads is a separate step, as the request code must then send the compressed array too.

Tests should pin a few things down. Inflating the output of deflate must give back the input, including for an input whose compressed form exceeds 4096 bytes. After signDeflated, Content-MD5 must equal md5 of the compressed array, x-log-bodyrawsize the raw size given, and x-log-compresstype the word deflate. Plain sign on a fresh map must contain no compression header, and its raw size must equal the body length. An empty body through signDeflated must report 0 and declare nothing, and a raw size of -1 must throw while leaving the map as it was.

@@ -3,7 +3,8 @@
  * sign records the body size and MD5, the security token, the expiration and an HTTP date. It
  * builds a string to sign from the method, the body MD5, a fixed protobuf content type, the date,
  * the sorted x-log- and x-acs- headers and the resource, then adds an Authorization header holding
- * the Base64 signature.
+ * the Base64 signature. signDeflated does the same for a body compressed by deflate: it also names
+ * the compression and records the size the body had before it.
  */
 package com.galravex.lib.network.utils;
 
@@ -11,6 +12,7 @@
 
 import com.galravex.lib.constant.SDKConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,12 +49,64 @@
         return new String(chars) + result;
     }
 
+    /**
+     * Compresses a body into the zlib stream that signDeflated expects. An empty body has nothing
+     * to compress and is returned as it is.
+     */
+    public static byte[] deflate(byte[] raw) {
+        if (raw.length == 0) {
+            return raw;
+        }
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Frees the native zlib memory now instead of at garbage collection.
+            deflater.end();
+        }
+    }
+
+    /**
+     * Signs a body that is sent as it is, so its raw size is its own length.
+     */
     public static Map<String, String> sign(String method, String resource, Map<String, String> params, byte[] body) throws Exception {
+        int rawSize = body == null ? 0 : body.length;
+        return signBody(method, resource, params, body, rawSize, null);
+    }
+
+    /**
+     * Signs a body that deflate has compressed. The request must send exactly deflatedBody.
+     * The compression header stays in params, so do not pass the same map to sign afterwards
+     * without removing x-log-compresstype first.
+     *
+     * @param deflatedBody the compressed bytes, as returned by deflate
+     * @param rawSize      the size of the body before compression
+     */
+    public static Map<String, String> signDeflated(String method, String resource, Map<String, String> params, byte[] deflatedBody, int rawSize) throws Exception {
+        if (rawSize < 0) {
+            throw new IllegalArgumentException("rawSize must not be negative: " + rawSize);
+        }
+        return signBody(method, resource, params, deflatedBody, rawSize, "deflate");
+    }
+
+    /**
+     * Does the signing for both kinds of body. compressType is null for an uncompressed body.
+     */
+    private static Map<String, String> signBody(String method, String resource, Map<String, String> params, byte[] body, int rawSize, String compressType) throws Exception {
 
         //创建http头部字段，记录http头部中key和value键值对
         Map<String, String> header = params;
         String contentMD5 = "";
         int bodyLen = 0;
+        int rawLen = 0;
         // 加入header项
         header.put("x-log-apiversion", "0.6.0");
 
@@ -60,12 +115,19 @@
         if (body != null && body.length > 0) {
             // With no body, Content-MD5 is not set, the MD5 line of the string to sign stays
             // empty, and both size headers read 0.
+            rawLen = rawSize;                    //压缩前的长度
             bodyLen = body.length;               //body长度
             contentMD5 = md5(body);          //body的md5
             header.put("Content-MD5", contentMD5);
+            if (compressType != null) {
+                // The x-log- prefix brings this header into the string to sign as well.
+                header.put("x-log-compresstype", compressType);
+            }
         }
 
-        header.put("x-log-bodyrawsize", "" + bodyLen);
+        // The raw size is the size before compression. Content-Length, set further down from
+        // bodyLen, is the size actually sent.
+        header.put("x-log-bodyrawsize", "" + rawLen);
         header.put("x-log-signaturemethod", "hmac-sha1");
         header.put("x-acs-security-token", SDKConstant.INSTANCE.getALIYUN_SECURITY_TOKEN());
         header.put("x-sls-expiration", SDKConstant.INSTANCE.getALIYUN_EXPIRATION());
